When an image goes missing or comes back tiny, BitmapUtils leaves nothing in the log to explain it. Decoder.decodeBitmap returns the same silent null for a read error, an absent stream and undecodable data, and drawableToBitmap does so for a drawable with no usable size. Make each of these cases, a failed bounds pass, and an empty size limit in Processor.process visible as logcat warnings that carry the relevant sizes. Successful downscaling in decodeBitmap, toArtwork and process should be traceable too, but only when debug logging is enabled. Returned bitmaps and nulls must stay the same.

The weakest spot is the end of decodeBitmap. The catch block takes an IOException and returns null without using the exception, and the line above it turns a provider that hands back no stream into null through the safe call. BitmapFactory.decodeStream adds a third null of its own when the data is not an image it can read. These need different remedies: a storage or permission problem, a missing entry, or a corrupt file. Today all three reach the caller as one identical value, and the only object that knows more, the exception, is dropped.

drawableToBitmap has a similar hole. If the target width or height ends up non-positive, it returns null and says nothing about which drawable was involved. The map code calls it with -1 for both dimensions and, in one place, passes the result straight to BitmapDescriptorFactory.fromBitmap. A drawable without an intrinsic size therefore shows up as trouble in the map library, one step away from the cause. A message at the point of rejection, naming the drawable's class and both sets of dimensions, puts the explanation where the decision is taken.

The answer has to be logging rather than a change of contract. Throwing, or returning a result type that carries a reason, would tell callers more, but the cache code and the map code already rely on a nullable Bitmap, and a diagnostic improvement should not force them to handle anything new. So every path keeps its return value, and android.util.Log is enough because the file already depends on the platform's graphics classes. I see no reason to bring in a logging abstraction for one utility file.

For decodeBitmap I split the final expression into steps. The provider is asked for its stream, a null stream is reported and returned as null, and otherwise the stream is decoded inside use, so it is still closed on every route. A null bitmap then gets its own warning with the mime type and the sample size from the options. The mime type is a cheap clue: null suggests the header is not recognised at all, while a real type points to damaged or unsupported content further in. The catch passes the exception to Log.w so that its stack trace survives where the platform prints one.

The bounds pass deserves a separate warning. If it yields no width, the second decode still goes ahead, without useful sampling, and a large picture can come back at full size. That is a memory risk which a successful return hides completely. Testing outWidth for a non-positive value covers both a bounds stream that is absent and data whose header cannot be read, so I do not need to restructure the first pass. The price is that a corrupt file produces two warnings, one per pass, which I accept because each states something different.

Severity matters, because image code can run once per list row or per track change. Lost or degraded results are warnings and always go out. Ordinary shrinking is normal behaviour, so I log it at debug level behind Log.isLoggable, which also avoids building the string when nobody is looking. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag. The tag is BitmapUtils, short enough for the tag length limit that older Android versions impose.

toArtwork and Processor.process both compute a scaled width and height and then call createScaledBitmap, and in both the useful facts are the source size, the result size and the limit that forced the reduction. I put that message in one private function in the companion, which the nested objects can reach as well. toArtwork passes ARTWORK_MAX_SIZE for both limits and process passes the safe size it receives. Two hand-written messages would probably drift apart in format and become harder to search for.

process has one odd outcome worth more than a debug line. If either component of the safe size is zero or negative, the smaller ratio is not positive, and the max with 1 turns both dimensions into 1. A whole picture becomes a single pixel, and nothing records it. Whether the memory mode manager can ever produce such a size still has to be checked, so I do not alter the arithmetic or invent a fallback. I only warn, giving the limit and the source size, since a limit like that is almost certainly a mistake elsewhere.

Some values make this concrete. A drawable with intrinsic size -1 by -1, converted with -1 and -1, gives null today with no trace. Afterwards it gives the same null plus a warning that reads requested -1x-1, intrinsic -1x-1, together with the class name. In process, a 4000x3000 bitmap against a 2000x2000 limit has a scale of 0.5 and becomes 2000x1500 both before and after; the new part is a debug line with those three sizes. Against a 0x0 limit the result is 1x1 in both versions, but now with a warning.

The order of calls on the provider needs care, because each call is expected to open a stream and may have side effects. The second pass still makes exactly one request for a stream, whether or not the bounds pass finds a width, so a provider that returns no stream once and then recovers still gets its image. I also keep the exception handling limited to IOException. Runtime exceptions and memory errors propagate as they do now, and widening the catch would be a change in behaviour disguised as diagnostics.

The messages contain sizes, a mime type and a drawable class name, but no image content. The exception text may include a file path, which is tolerable in a warning and often the most useful part. The comment above the final decode mentions only the IOException and the missing stream, so it has to be widened to cover undecodable data and to say that each case is logged. decodeBitmap also gains a short description of its null results, because a caller who gets null should know to look in the log.

Tests should pin the return values first: null for a provider that throws, for one that returns null and for one that supplies bytes that are not an image, and a bitmap for a valid stream. With a log shadow, such as the one Robolectric offers, they can then check that the three failures give distinguishable warnings and that the throwing case carries the original exception. A drawable without a size should yield null and one warning. Finally, shrinking with debug disabled should log nothing, and with it enabled should report source, result and limit.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.io.IOException
 import java.io.InputStream
 
@@ -35,6 +36,23 @@
          * Longest side, in pixels, that toArtwork lets through without scaling.
          */
         private const val ARTWORK_MAX_SIZE = 512
+
+        /**
+         * Tag for everything logged here. Lost or degraded results are warnings; ordinary
+         * downscaling is logged only when the tag is loggable at debug level, since it can happen
+         * for every image.
+         */
+        private const val TAG = "BitmapUtils"
+
+        /**
+         * Debug line for a bitmap that has to shrink, together with the limit that forces it.
+         */
+        private fun logShrink(operation: String, bitmap: Bitmap, width: Int, height: Int, maxWidth: Int, maxHeight: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$operation: shrinking ${bitmap.width}x${bitmap.height} to ${width}x${height}, " +
+                        "limit ${maxWidth}x${maxHeight}")
+            }
+        }
 
         fun roundCorners(bitmap: Bitmap?, width: Int, height: Int, radius: Double): Bitmap? {
             if (bitmap == null) {
@@ -79,6 +97,11 @@
             val targetWidth = if (width > 0) width else drawable.intrinsicWidth
             val targetHeight = if (height > 0) height else drawable.intrinsicHeight
             if (targetWidth <= 0 || targetHeight <= 0) {
+                // Callers often hand the result straight on, so the drawable is named here, where
+                // the reason for the null is still known.
+                Log.w(TAG, "drawableToBitmap: no usable size for ${drawable.javaClass.name}, " +
+                        "requested ${width}x${height}, " +
+                        "intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
                 return null
             }
 
@@ -129,6 +152,7 @@
             val scale = ARTWORK_MAX_SIZE.toFloat() / largest
             val width = Math.max(1, Math.round(bitmap.width * scale))
             val height = Math.max(1, Math.round(bitmap.height * scale))
+            logShrink("toArtwork", bitmap, width, height, ARTWORK_MAX_SIZE, ARTWORK_MAX_SIZE)
             return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
@@ -143,6 +167,11 @@
             fun getBitmapStream(): InputStream?
         }
 
+        /**
+         * Decodes the provider's image, sampled down towards width when width is positive.
+         * Returns null when the stream is missing, cannot be read or holds no decodable image;
+         * the log tells these cases apart.
+         */
         @JvmStatic
         fun decodeBitmap(provider: StreamProvider, width: Int): Bitmap? {
             try {
@@ -162,12 +191,34 @@
                     }
                     options.inSampleSize = sampleSize
                     options.inJustDecodeBounds = false
+
+                    if (options.outWidth <= 0) {
+                        // Covers a missing stream as well as data without a readable header. The
+                        // second pass still runs, unsampled, so a large image may come back whole.
+                        Log.w(TAG, "decodeBitmap: bounds pass found no width, decoding unsampled, " +
+                                "requested width $width")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decodeBitmap: source ${options.outWidth}x${options.outHeight}, " +
+                                "requested width $width, sample size $sampleSize")
+                    }
                 }
 
                 // An IOException from either pass yields null, as does a provider that returns no
-                // stream.
-                return provider.getBitmapStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+                // stream here or one whose data is not an image; each case logs its own warning.
+                val stream = provider.getBitmapStream()
+                if (stream == null) {
+                    Log.w(TAG, "decodeBitmap: provider returned no stream, requested width $width")
+                    return null
+                }
+
+                val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) }
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeBitmap: data could not be decoded, mime type ${options.outMimeType}, " +
+                            "requested width $width, sample size ${options.inSampleSize}")
+                }
+                return bitmap
             } catch (e: IOException) {
+                Log.w(TAG, "decodeBitmap: stream could not be read, requested width $width", e)
                 return null
             }
         }
@@ -263,6 +314,12 @@
             val scale = Math.min(safeSize.x.toFloat() / bitmap.width, safeSize.y.toFloat() / bitmap.height)
             val width = Math.max(1, Math.round(bitmap.width * scale))
             val height = Math.max(1, Math.round(bitmap.height * scale))
+            if (safeSize.x <= 0 || safeSize.y <= 0) {
+                // The scale is then zero or negative, and only max(1, ...) keeps a pixel alive.
+                Log.w(TAG, "process: allowed size ${safeSize.x}x${safeSize.y} is empty, " +
+                        "${bitmap.width}x${bitmap.height} collapses to a single pixel")
+            }
+            logShrink("process", bitmap, width, height, safeSize.x, safeSize.y)
             return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
